The horizontal banner strip decides by itself what a tap means. Every tap is reported under one fixed event id, clk_my_activity, and a banner with forward info is always opened straight away. A screen that uses the strip cannot report its taps under its own id. It also cannot step in, for example to ask for a login or to show its own page. Let each screen choose the id its strip reports, and let it take over a tap when it wants to. Taps must still be reported either way, and screens that set nothing must behave as they do now.

The tap handling sits in one method, onClick of the adapter. It builds idStr from banner.bannerId, calls UserEventAnalysis.onCommenEvent with "click" and "clk_my_activity", and then passes banner.forwardInfo to H5AndNativeSkipManager if it is not null. Nothing in that path can be influenced from outside. The event id is a literal in the middle of the call, and the forwarding depends only on the banner.

That is awkward because the holder itself is generic. It works on whatever THRecyclerView it is given and on whatever list of banners arrives. The literal ties it to one screen's reporting, and its name suggests an activity page. If a second screen puts the strip on its page, its taps are counted together with those of the first, and the id parameter carries only the banner id, so the screens cannot be separated afterwards.

The forwarding has the same limit. A screen may want to do something before the target opens, or open something else for certain banners. Its options today are poor: it could strip forwardInfo from the data before handing it over, or replace the click listener on the item views from outside. The first loses information and the second loses the reporting as well.

So I want two settings on the holder: the event id, and a listener that hears about the tap and says whether it has dealt with it. They belong together because both answer the same question, what a tap on this strip means for the screen that shows it. Both go on the holder, since that is the object a screen creates, and it forwards them to its adapter, where the tap arrives.

I consider adding constructor parameters instead, but that would either change the signature existing code uses or need a second constructor, and a listener is often easier to attach after the holder exists. Setters also let a screen change its mind later. The adapter reads both fields at the moment of the tap, so a new value applies to the next tap without rebinding any item or calling notifyDataSetChanged.

The listener returns a boolean, in the manner of Android's own long-click listener. True means the screen has handled the tap and the strip stops there; false lets the normal forwarding go on. A listener with no return value would force a choice between always forwarding and never forwarding once one is set. Then a screen that only cares about one banner would have to repeat the forwarding code for all the others.

The order matters. The present code logs before it forwards, and it logs even when the banner has no forward info. I keep the logging first and put the listener between the two steps. A tap that the screen takes over is therefore still counted, and a listener that starts another page cannot get in the way of the report. It also means the listener has no need to know about reporting at all.

Take a banner whose bannerId prints as 42 and whose forwardInfo is set. Under the present lines a tap sends "click", "clk_my_activity", "id", "42" and then calls skipByInfo. Under the new lines, with nothing configured, clickEventId holds the same "clk_my_activity" and the listener is null, so exactly the same two calls happen in the same order.

Now let a screen choose the id clk_detail_banner and attach a listener that returns true for that banner. The tap sends "click", "clk_detail_banner", "id", "42", the listener gets the tapped view and the banner, and skipByInfo is not called. If the listener returns false, skipByInfo follows as before. A second banner with a null bannerId and a null forwardInfo still reports an empty id string and still reaches the listener. This gives a screen a chance to react to a banner that today does nothing beyond the report.

A null event id needs a defined meaning, because passing null on to the analytics call would probably lose the event or worse. I treat null as a return to the default id, which also gives a screen a way to undo its choice. An empty string is passed on as it is, since it is a deliberate value, if an odd one. A null listener simply removes the current one. The default moves into a named constant so that the initial value and the reset cannot drift apart.

Both settings should outlast the data. initData hides the strip and puts a fresh empty list into the adapter, and it is natural to call it again whenever a page reloads. If it also cleared the listener, a screen would have to attach it again after each reload and would easily forget. So initData leaves the settings alone, and the documentation of the setters says so. The adapter keeps a plain reference to the listener, which is fine as long as the holder lives no longer than its screen, as is probably the case.

The adapter is a public nested class, so other code could in principle create it directly. I keep it usable that way: its fields start with the default id and no listener, and it gets setters of its own instead of a changed constructor. The overview comment at the top of the file describes what a tap does, and it has to mention the chosen id and the listener, or it would be wrong afterwards. One thing still has to be checked outside this code: a new event id may need to be registered with the analytics service before its counts appear.

A test should pin down the default first: with nothing set, a tap reports clk_my_activity and forwards. Then it should cover a custom id, a reset with null, a listener returning true with the report present and no forwarding, and a listener returning false with both. A last case calls initData, supplies banners again and confirms that the id and the listener still apply. The analytics and forwarding calls are static or go through a singleton, so such a test probably needs some way to stand in for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of banner images in a THRecyclerView and hides the strip
  * when there are no banners. The holder owns one adapter, which keeps the current banner list.
- * Each item view is tagged with its Banner when bound. A tap on an item reads that tag, logs a
- * click event and, when the banner has forward info, opens its target.
+ * Each item view is tagged with its Banner when bound. A tap on an item reads that tag and logs a
+ * click event under the event id chosen for the strip. The tap then goes to the listener of the
+ * hosting screen, if one is set. Unless that listener handles it, a banner with forward info opens
+ * its target.
  */
 package com.pelrolio.adapter;
 
@@ -28,6 +30,26 @@
  * 横向滚动的banner图列表
  */
 public class PropertyItemBannerHolder {
+    /**
+     * Event id logged for a tap when the hosting screen has not chosen its own.
+     */
+    private static final String DEFAULT_CLICK_EVENT_ID = "clk_my_activity";
+
+    /**
+     * Lets the hosting screen react to a tap on a banner before its target is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called after the tap has been logged, also for banners without forward info.
+         *
+         * @param view   the tapped item view
+         * @param banner the banner shown in that view
+         * @return true if the tap is handled and the banner's target must not be opened,
+         * false to go on with the normal forwarding
+         */
+        boolean onBannerClick(View view, Banner banner);
+    }
+
 	private THRecyclerView recyclerView;
     private PropertyItemBannerHolder.ImageViewRecyclerAdapter adapter;
 
@@ -64,12 +86,36 @@
         adapter.setBanners(new ArrayList<Banner>(0));
     }
 
+    /**
+     * Sets the event id under which taps on this strip are logged. It applies from the next tap on
+     * and is kept when the banners change or initData is called.
+     *
+     * @param clickEventId the event id, or null to go back to the default one
+     */
+    public void setClickEventId(String clickEventId) {
+        adapter.setClickEventId(clickEventId);
+    }
+
+    /**
+     * Sets the listener that may take over taps on this strip. It applies from the next tap on and
+     * is kept when the banners change or initData is called.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        adapter.setOnBannerClickListener(listener);
+    }
+
     public static class ImageViewRecyclerAdapter extends RecyclerView.Adapter<ImageViewRecyclerAdapter.RecyclerItemHolder> implements View.OnClickListener {
 
 		/**
 		 * Starts empty, so getItemCount returns 0 before setBanners is called.
 		 */
 		private List<Banner> banners = new ArrayList<Banner>(3);
+
+        // Both are read at the moment of a tap, so changing them needs no rebinding of the items.
+        private String clickEventId = DEFAULT_CLICK_EVENT_ID;
+        private OnBannerClickListener onBannerClickListener;
 
         public void setBanners(List<Banner> banners) {
             // Stores the caller's list itself rather than a copy. Changes the caller makes to that
@@ -103,6 +149,15 @@
             return banners.size();
         }
 
+        public void setClickEventId(String clickEventId) {
+            // Null means "no own id", so a tap is never logged without an event id.
+            this.clickEventId = clickEventId == null ? DEFAULT_CLICK_EVENT_ID : clickEventId;
+        }
+
+        public void setOnBannerClickListener(OnBannerClickListener listener) {
+            this.onBannerClickListener = listener;
+        }
+
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
@@ -113,8 +168,13 @@
                 if (banner.bannerId != null) {
                     idStr = banner.bannerId.toString();
                 }
-                // The click is logged before forwarding, even when the banner has no forward info.
-                UserEventAnalysis.onCommenEvent(v.getContext(), "click", "clk_my_activity", "id", idStr);
+                // The click is logged before anything else happens, even when the listener handles
+                // the tap or the banner has no forward info.
+                UserEventAnalysis.onCommenEvent(v.getContext(), "click", clickEventId, "id", idStr);
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(v, banner)) {
+                    // The hosting screen has taken over this tap.
+                    return;
+                }
                 if (banner.forwardInfo != null) {
                     H5AndNativeSkipManager.getInstance().skipByInfo(banner.forwardInfo);
                 }
